Text files and streams that begin with a Unicode byte order mark are read badly. The mark is ignored as a statement of the encoding, and it usually ends up as stray characters at the front of the returned string, which breaks comparisons and parsing later on. When text is read from a file or a stream, a leading UTF-8, UTF-16 or UTF-32 mark should decide how the rest is decoded, even over a charset named by the caller, and should not appear in the result. Text without a mark must read exactly as today, and an unknown charset name must still fail with an IOException.

There are three places where bytes become text here, and none of them looks at how the text begins. readFile and readStream both hand the whole byte array to the one-argument String constructor, which uses the platform default charset. readFileWithCharset wraps the file stream in an InputStreamReader built with the name the caller passes. A byte order mark is therefore just more input, and whatever the chosen decoder makes of it lands in the string.

A small case shows the damage. Take a file holding the bytes EF BB BF 68 69, which is "hi" saved as UTF-8 with a mark. With "UTF-8" as the name, readFileWithCharset returns the character U+FEFF, then "hi", then a newline, because the Java UTF-8 decoder does not strip the mark. The result prints like "hi" but is not equal to "hi\n" and does not start with "h". Through readFile on a platform whose default is windows-1252, the same bytes give three stray accented and punctuation characters before "hi".

UTF-16 is worse, since there the whole text suffers. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Read with "UTF-8", they become two replacement characters followed by h, NUL, i, NUL and the newline. The file states its own encoding in the first two bytes, yet the caller gets something unusable. What I want from both files is "hi\n" from readFileWithCharset, and plain "hi" from the two methods that do not work by lines.

The cheapest remedy would be to drop a leading U+FEFF from the finished string. That repairs the first example when the named charset happens to be right, but does nothing for windows-1252, where the mark has already turned into three other characters, and nothing for the UTF-16 file read as UTF-8. The information is in the bytes, so the decision has to be taken on the bytes, before any decoder runs.

That raises the question of who wins when the mark and the caller's charset disagree. I let the mark win. A caller names a charset as its best knowledge about a file, while the mark is evidence from the file itself, and ordinary text hardly ever begins with one of these sequences by chance. The price is that somebody who deliberately reads a marked file as ISO-8859-1 to see its raw bytes no longer gets them. That is a strange use of a method that also rewrites line ends, so I accept it and say so in the method comment.

The marks themselves go into a small private enum, each constant holding its charset and its bytes. One lookup then serves both the methods that have a complete array and the one that reads from a stream. The lookup takes a length as well as the array, so a four-byte head that is only partly filled by a very short file is not compared beyond what was really read.

The order of the constants matters. The little-endian UTF-16 mark FF FE is also the first half of the little-endian UTF-32 mark FF FE 00 00, so the UTF-32 constants have to be tried first. Leaving UTF-32 out is not harmless either: a caller who passes "UTF-32" for such a file gets correct text from the Java decoder at present, and a table knowing only UTF-16 would take the file away from it and decode it wrongly. The remaining ambiguity is a little-endian UTF-16 text whose first real character is NUL, which I am content to read as UTF-32.

For readFile and readStream the whole content is already in memory, so a helper that takes the array is enough. With a mark it decodes from behind the mark with the mark's charset. Without one it calls the same one-argument String constructor as now, so unmarked text cannot come out differently. In readStream, copyStream may leave only part of the data in the buffer; a truncated mark simply does not match, and those few bytes are decoded with the default charset as before, except that a little-endian UTF-32 mark cut to two or three bytes is taken for the UTF-16 one.

readFileWithCharset reads lines from a stream, and I do not want to turn it into a read of the entire file just to inspect four bytes. A PushbackInputStream around the file stream suits it: read up to four bytes, look for a mark, and push back everything that is not part of it. I read the head with readNBytes and not a plain read, because a single read may return fewer bytes than asked for and a mark could be missed. An empty file yields a count of zero and nothing to push back, so its result is still the empty string.

The unknown charset name needs some care. At present the InputStreamReader constructor throws for it, and the method promises an IOException. If I built the reader from the mark's charset alone, a misspelt name would go unnoticed for marked files and fail only for the others, which is a nasty way to discover a typo. So I construct the reader with the caller's name first, always, and replace it only when a mark is found. Constructing an InputStreamReader consumes no input, so the peek that follows still sees the first bytes of the file.

Having two readers over one stream for a moment is no leak. The first holds nothing but a decoder and its own buffer, and the underlying file stream is what must be closed. The reader that stays in use is the one handed to the BufferedReader, and closing it passes through the pushback stream to the file stream. If the constructor rejects the name, reader is still null and fin is the only thing that holds a resource.

One result changes in a way worth noticing: a file that consists of a UTF-8 mark and nothing else. Read as "UTF-8" today it gives one line with U+FEFF on it, so the string is that character plus a newline. Afterwards no bytes remain once the mark is taken off, readLine gives null at once, and the result is empty, just as for an empty file. I think that is right, since the mark is not content. For the name "UTF-16" nothing changes on a file with a UTF-16 mark, because that decoder already uses the mark and drops it.

As for the rest of the program, the callers I know of, in the teamwork3 package, use copyStream and writeStreamToFile, which move bytes and must keep a mark intact, so I leave those two alone. Callers of the text methods probably only gain, though any that strips U+FEFF itself still has to be checked; such code would merely find nothing left to strip. The comments that promise the default or the named charset without qualification would become false, so they need to mention the mark.

A test should pin the two example files through all three methods, expecting "hi" from readFile and readStream and "hi\n" from readFileWithCharset whatever name is passed. It should cover both byte orders of UTF-16 and UTF-32, with the little-endian UTF-32 case guarding the order of the table. It should also read a file of one or two bytes, an empty file, a file with only a mark, and an unmarked file whose result matches what the given charset yields. Finally, a bogus charset name should throw an IOException both with and without a mark.

@@ -2,7 +2,9 @@
  * Static helpers that copy bytes between streams and files and read file or stream contents into
  * strings. readStream builds on copyStream by copying into an in-memory buffer. readFile and
  * readStream decode with the platform default charset, while readFileWithCharset decodes with a
- * named charset one line at a time. No method closes an input stream passed to it, but streams a
+ * named charset one line at a time. In all three, a byte order mark at the start of the text
+ * overrides that charset and is left out of the result. The methods that only copy bytes keep the
+ * mark as it is. No method closes an input stream passed to it, but streams a
  * method opens on a file are closed before it returns.
  */
 package app.templates.gui;
@@ -16,12 +18,69 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
 public class StreamUtils
 {
 	/**
+	 * The byte order marks a text can start with. The UTF-32 marks are listed before the UTF-16
+	 * ones, because FF FE is also the first half of the little-endian UTF-32 mark.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		static final int MAX_LENGTH = 4;
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		ByteOrderMark(String aCharSet, int... aBytes)
+		{
+			charset = Charset.forName(aCharSet);
+			bytes = aBytes;
+		}
+
+		/**
+		 * Looks only at the first aLength bytes; returns null if they do not start with a mark.
+		 */
+		static ByteOrderMark find(byte[] aData, int aLength)
+		{
+			for (ByteOrderMark mark : values())
+			{
+				if (mark.isAtStartOf(aData, aLength))
+				{
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAtStartOf(byte[] aData, int aLength)
+		{
+			if (aLength < bytes.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++)
+			{
+				if ((aData[i] & 0xFF) != bytes[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and stops when read returns 0 or -1. An IOException is logged and
 	 * swallowed, so the caller cannot tell a partial copy from a full one.
 	 */
@@ -61,7 +120,8 @@
 	}
 
 	/**
-	 * Reads with the platform default charset; open and read failures are thrown as IOException.
+	 * Reads with the charset of a leading byte order mark, which is not returned, or with the
+	 * platform default charset if there is none; open and read failures are thrown as IOException.
 	 */
 	public static String readFile(File aFile) throws IOException
 	{
@@ -70,7 +130,7 @@
 		try
 		{
 			fin = new FileInputStream(aFile);
-			lResult = new String(fin.readAllBytes());
+			lResult = decodeText(fin.readAllBytes());
 		}
 		catch (IOException e)
 		{
@@ -97,7 +157,7 @@
 
 	/**
 	 * copyStream logs its own IOExceptions, so a failed read gives back the bytes copied before
-	 * the failure rather than null.
+	 * the failure rather than null. A leading byte order mark is treated as in readFile.
 	 */
 	public static String readStream(InputStream in)
 	{
@@ -107,7 +167,7 @@
 		{
 			bout = new ByteArrayOutputStream();
 			StreamUtils.copyStream(in, bout);
-			lResult = new String(bout.toByteArray());
+			lResult = decodeText(bout.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -133,7 +193,8 @@
 	/**
 	 * Every line, the last included, gets a trailing "\n", and the original line ends are dropped:
 	 * "a\r\nb" comes back as "a\nb\n", and an empty file gives "". An unknown charset name is
-	 * thrown as an IOException.
+	 * thrown as an IOException, even if the file has a byte order mark. Otherwise a leading mark
+	 * takes precedence over aCharSet, and it is not part of the result.
 	 */
 	public static String readFileWithCharset(File aFile, String aCharSet) throws IOException
 	{
@@ -144,7 +205,15 @@
 		try
 		{
 			fin = new FileInputStream(aFile);
-			reader = new InputStreamReader(fin, aCharSet);
+			PushbackInputStream textIn = new PushbackInputStream(fin, ByteOrderMark.MAX_LENGTH);
+			// Always built with the given name first, so that an unknown charset fails for a
+			// marked file too. This reads nothing from the stream yet.
+			reader = new InputStreamReader(textIn, aCharSet);
+			Charset markedCharset = skipByteOrderMark(textIn);
+			if (markedCharset != null)
+			{
+				reader = new InputStreamReader(textIn, markedCharset);
+			}
 			bufReader = new BufferedReader(reader);
 			String line = bufReader.readLine();
 			while (line != null)
@@ -177,4 +246,33 @@
 
 		return lResult.toString();
 	}
+
+	/**
+	 * Decodes with the charset of a leading byte order mark and drops the mark; without one the
+	 * platform default charset is used.
+	 */
+	private static String decodeText(byte[] aData)
+	{
+		ByteOrderMark mark = ByteOrderMark.find(aData, aData.length);
+		if (mark == null)
+		{
+			return new String(aData);
+		}
+		int skip = mark.bytes.length;
+		return new String(aData, skip, aData.length - skip, mark.charset);
+	}
+
+	/**
+	 * Moves the stream past a leading byte order mark and returns the charset it stands for. If
+	 * there is no mark, the stream is left at its start and null is returned.
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream aIn) throws IOException
+	{
+		byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		int count = aIn.readNBytes(head, 0, head.length);
+		ByteOrderMark mark = ByteOrderMark.find(head, count);
+		int skip = mark == null ? 0 : mark.bytes.length;
+		aIn.unread(head, skip, count - skip);
+		return mark == null ? null : mark.charset;
+	}
 }
